When the pre-login reply succeeds but carries no fatigue info, the callback receives null. Callers read the pass or reject decision from that object, so they get no usable decision. Such a reply should instead yield a pass default, like other server-side failures.

Every outcome of the pre-login request reaches one place, IPreLoginServerCallback.getFatigueManageBaseInfo, and the caller has to read the decision from the info object it receives. onFail and onError always build a concrete default, through getPassDefaultFatigueManageBaseInfo or getRejectDefaultFatigueManageBaseInfo. onSuccess, though, forwards whatever fatigueManageBaseInfo it was given, without any check. If the reply parses but holds no info object, the callback gets null. In FatiguePlatform the callback is an anonymous IPreLoginServerCallback, and it probably reads fields from the info straight away. A null there is either a crash or an undefined decision in the middle of login.

The nearest rule in this class is the one for a server that answers but cannot give a real decision. Codes of 90000 or more mean a system error, and they get a pass default. A reply without info is the same kind of server-side failure, not a business rejection, so it should get the same treatment. I reuse the same pass-default call with the request's userId and appId and RequestTask.sRequestIp. That IP is probably stored by RequestTask before onSuccess as well, as it is before onFail. I keep timerClose == 1 from the reply because a reply did arrive, unlike in onError. A reject default would lock users out whenever the server sends a malformed body, and that seems too harsh for the server's own fault.

Non-null info keeps the current path unchanged: it is passed on as is, with no status check. The class header comment says a server reply becomes the info directly. That is no longer true for a reply without info, so it has to say so. Callers will notice one thing: they never receive null from this task again.

Take a successful reply with info null and timerClose 1. Today the callback gets (null, true). With the fix it gets a pass-default info for the request's userId and appId, with the stored IP, and true. A reply with real info and timerClose 0 gives (info, false) both today and after the fix. A test should pin down both cases, and check that timerClose is still read from the reply in the null case.

@@ -2,7 +2,8 @@
  * Pre-login request built on RequestTask: it sends only userId plus app and SDK version fields.
  * Every outcome, including failures, goes to the single
  * IPreLoginServerCallback.getFatigueManageBaseInfo, so the caller has to read the decision from
- * the info object itself. A server reply becomes that info directly. A business error below 90000
+ * the info object itself. A server reply with info becomes that info directly, and a reply without
+ * info becomes a pass default. A business error below 90000
  * becomes a reject default, while a code of 90000 or more or a network error becomes a pass
  * default.
  */
@@ -40,6 +41,17 @@
             @Override
             public void onSuccess(FatigueManageBaseInfo fatigueManageBaseInfo, int timerClose) {
                 LogUtil.d(TAG, "预登录：服务器访问成功!");
+                if (fatigueManageBaseInfo == null) {
+                    // A reply without info carries no decision. Treat it like a server side
+                    // error and hand over a pass default instead of null.
+                    LogUtil.d(TAG, "预登录：服务器未返回数据,放行!");
+                    iPreLoginCallback.getFatigueManageBaseInfo(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(
+                            requestCommon.getUserId(),
+                            requestCommon.getAppId(),
+                            RequestTask.sRequestIp),
+                            timerClose == 1);
+                    return;
+                }
                 // The server's info is passed on as is. There is no status check here, unlike
                 // HeartTask, so any ban decision is left to the callback.
                 iPreLoginCallback.getFatigueManageBaseInfo(fatigueManageBaseInfo, timerClose == 1);
